Opening an event does not always lead anywhere. If the event list never arrives, the progress overlay stays up forever. If an event's android redirect is empty or a plain web link, the user is left on a blank screen. A redirect that no installed app handles crashes. Every later event list update also routes the user again.

Each visit should lead to exactly one destination, even if the event arrives in the background. Unusable redirects should fall back to the event's own screen. A wait of fifteen seconds should end in the can't-open dialog, and leaving early should clear the overlay.

The eventlist callback does three things at once: it hides progress, validates the event and opens a screen. Nothing records that this has already happened, and nothing covers the case where it never happens. The dead ends all follow from that, so I want to separate deciding where an event goes from going there, and to remember the decision.

The clearest dead end is in the redirect path. `isRedirectEvent` only asks whether the redirect map contains the key "android", so `initEvent` commits to the redirect before anyone looks at the address. `openRedirectLink` then returns early for an empty string, and again for a network address that does not contain "meatshop://". By then the template and web view cases have been skipped, so the fragment stays on its own empty layout. A key with a null value is worse, because the `!!` in `initEvent` throws.

Take an event whose redirect map holds an https address under "android" and whose `items` is empty. Today `isRedirectEvent` returns true, `openRedirectLink` reaches the `URLUtil.isNetworkUrl` check and returns, and no screen opens. With the new code `getRedirectUrl` returns null for that address, so `resolveDestination` returns `EventDestination.WebView` and the web view screen opens with the same event key. If the event had template items, the template screen would open instead.

I considered sending plain web addresses to the browser. The present code refuses them explicitly, though, and that looks like a deliberate choice, so I keep the refusal and only change what follows it. Falling back to the event's own screen needs no new product decision, because it is exactly where the event would go if it had no redirect at all.

The order of checks in `getRedirectUrl` matters. Today the "meatshop://" test comes first and uses `contains`, so a web address that carries an app link in its query is still followed. I keep that order and that test, so such addresses still go out through `startActivity` with the same two extras. The exact value "meatshop://main" still finishes the activity.

The last redirect problem is `startActivity` itself, which throws `ActivityNotFoundException` when nothing on the device handles the address. Asking the package manager beforehand is possible, but package visibility rules on recent Android versions can make that answer wrong for apps that do exist. Catching the exception is simpler and reliable. For this reason `Redirect` carries its fallback: the event's own screen is already known when the redirect is chosen, and the catch block only has to open it.

Repeated routing comes from the listener staying registered until `onDestroyView`. It presumably calls back on every eventlist change, including changes to other events. For an event redirecting to "meatshop://event", two callbacks today mean two `startActivity` calls. With the new code the first callback stores the redirect in `destination`, and the second reaches `settleDestination`, finds a value there and returns, so the link opens once.

Stopping the listener after the first callback would be an alternative. I avoid it because the callback reads its data from `Static_firestore`, and other event screens probably rely on that being kept fresh. A callback that arrives before the constructor returns would also find `firestoreListener` still null. Ignoring later results in one place is safer than changing how long the listener lives.

The remembered state has to belong to the view and not to the fragment instance. If the user comes back from the template screen, the fragment may get a new view while keeping its fields, and a flag that stayed set would leave that view blank. `listenEventByKey` therefore resets `destination` and `isDestinationOpened` each time it runs, before the listener is registered. A recreated view routes again, as it does now.

For the endless wait I add a fifteen second timeout that settles on `CanNotOpen`, which shows the existing dialog. It sets its own Crashlytics key, in the same way as the invalid event cases. An event arriving after the timeout is ignored, since a screen opening behind or over the dialog would be confusing. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user has not given up. I use a main looper `Handler` and not `postDelayed` on the root view, because the view can already be detached when `onDestroyView` runs, and removing a callback through a detached view does not reach the queue it was posted to.

An event can also arrive while the app is in the background. A navigation attempted after the fragment state is saved is likely to be dropped, and with a once-only rule that would lose the destination for good. So `openSettledDestination` checks `isStateSaved` and leaves `isDestinationOpened` false in that case, and `onStart` tries again. When nothing has been settled, or the destination is already open, the call from `onStart` does nothing. The timeout keeps running in the background too, so a user who returns after a failed load finds the dialog and not a spinner.

Leaving the screen during the wait needs care as well. Today `onDestroyView` stops the listener, and since hiding progress happens only in the callback and the `hideProgress` observer, not in `onDestroyView`, the overlay can be left up. I turn it off there when `destination` is still null, and cancel the timeout so that it cannot navigate from a destroyed view. When a destination has been settled, progress has already been hidden, so I do not touch it a second time.

One thing I leave alone is what the user sees after coming back from a followed redirect. The fragment is still underneath with its empty layout, and whether it should then close is a separate decision that depends on how the event was entered. Validation also stays as it is: `isValidEvent` still decides, and a missing or withdrawn event still gets the dialog at the first callback.

Tests should pin down the resolution rules first: an empty, null or plain web redirect gives the template or web view screen, an app link gives a redirect, and a web address containing an app link still counts as one. Beyond that, two callbacks should open one destination, a callback after the timeout should open nothing, and a result that arrives while stopped should open at the next `onStart`. The listener is constructed directly inside the fragment, so the timing cases probably need an instrumented test or a replaceable listener, which I do not introduce here.

@@ -1,17 +1,21 @@
 /*
  * Entry screen of the event graph. It listens to the Firestore eventlist for the event key in its
  * navigation args, then routes the loaded event to one of four places: an external redirect, a
- * template screen, a web view screen or a can't-open dialog. The listener is created in
- * onViewCreated and stopped in onDestroyView, and a progress overlay covers the wait. A finish
+ * template screen, a web view screen or a can't-open dialog. The place is settled once per view,
+ * by the first eventlist callback or by a timeout, and later eventlist updates are ignored. The
+ * listener is created in onViewCreated and stopped in onDestroyView, and a progress overlay
+ * covers the wait. A finish
  * request from the activity-scoped EventSharedViewModel, sent by the dialog, either closes the
  * activity or restarts at RootActivity, depending on the previous back-stack entry's arguments.
  */
 package com.garladex.jyg_order8.feature.event
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,17 @@
 
     private var firestoreListener: FirebaseFirestoreListeners? = null
 
+    // Null while the eventlist is awaited. The first destination settled for a view stands until
+    // the next onViewCreated, so later eventlist updates cannot move the user again.
+    private var destination: EventDestination? = null
+    private var isDestinationOpened = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        FirebaseCrashlytics.getInstance().setCustomKey("EVENT_LOAD_TIMEOUT", true)
+        settleDestination(EventDestination.CanNotOpen)
+    }
+
     /**
      * Reads isCalledInApp from the previous back-stack entry's arguments. If there is no previous
      * entry or no such argument, it stays false and the app is reopened at RootActivity.
@@ -60,27 +75,32 @@
     }
 
     /**
-     * The cases are checked in order, so an event with an android redirect wins even if it also
-     * has template items, and everything else falls to the web view.
-     */
-    private fun initEvent(event: FS_applications_events_eventlist) {
+     * The event's own screen is the template if it has template items and the web view otherwise.
+     * A usable android redirect wins over that screen and keeps it as the fallback.
+     */
+    private fun resolveDestination(event: FS_applications_events_eventlist): EventDestination {
         // 초기 로딩 방식
-        when {
-            isRedirectEvent(event) -> {
-                openRedirectLink(event.redirect["android"]!!)
-            }
-            isTemplateEvent(event) -> {
-                openEventUseTemplate()
-            }
-            else -> {
-                openEventUseWebView()
-            }
-        }
-    }
-
-    private fun isRedirectEvent(event: FS_applications_events_eventlist): Boolean {
-        // A missing or empty redirect map does not count as a redirect.
-        return event.redirect?.takeIf { it.isNotEmpty() }?.containsKey("android") ?: false
+        val content: EventDestination =
+            if (isTemplateEvent(event)) EventDestination.Template
+            else EventDestination.WebView
+        val redirectUrl = getRedirectUrl(event) ?: return content
+
+        return EventDestination.Redirect(redirectUrl, content)
+    }
+
+    /**
+     * Returns null when there is no android redirect or when it is one the app does not follow,
+     * which is an empty address or a plain web link.
+     */
+    private fun getRedirectUrl(event: FS_applications_events_eventlist): String? {
+        val url: String? = event.redirect?.get("android")
+        return when {
+            url.isNullOrEmpty() -> null
+            // Checked before the web test, so a web address that carries an app link is followed.
+            url.contains("meatshop://") -> url
+            URLUtil.isNetworkUrl(url) -> null
+            else -> url
+        }
     }
 
     private fun isTemplateEvent(event: FS_applications_events_eventlist): Boolean {
@@ -111,11 +131,16 @@
     }
 
     /**
-     * Progress goes on before the listener is registered and off in its callback. The callback
+     * Progress and the load timeout start before the listener is registered. Whichever comes
+     * first, the callback or the timeout, settles the destination and hides progress. The callback
      * ignores its argument and looks the event up in Static_firestore by the navigation-arg key.
      */
     private fun listenEventByKey() {
         setProgress(true)
+        // A recreated view starts over, otherwise it would stay blank.
+        destination = null
+        isDestinationOpened = false
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
         AnalyticsLogger2.logRegisterFirestoreListener(requireContext(), "EventFragment")
 
         FirebaseCrashlytics.getInstance().setCustomKey("EventKey", args.eventKey)
@@ -125,17 +150,36 @@
             requireActivity(), "eventlist"
         ) { _ ->
             val event = Static_firestore.fs_applications_events.eventlist[args.eventKey]
-            setProgress(false)
             AppLogger.logForEventNullIssue(
                 requireContext(), "eventFragment_listEventByKey", Static_firestore.fs_applications_events, null
             )
             // isValidEvent returns true only for a non-null event, so the !! cannot throw here.
-            if (isValidEvent(event)) {
-                initEvent(event!!)
-            } else {
-                showEventCanNotOpenDialog()
-            }
-        }
+            settleDestination(
+                if (isValidEvent(event)) resolveDestination(event!!)
+                else EventDestination.CanNotOpen
+            )
+        }
+    }
+
+    private fun openDestination(target: EventDestination) {
+        when (target) {
+            is EventDestination.Redirect -> openRedirectLink(target.url, target.fallback)
+            is EventDestination.Template -> openEventUseTemplate()
+            is EventDestination.WebView -> openEventUseWebView()
+            is EventDestination.CanNotOpen -> showEventCanNotOpenDialog()
+        }
+    }
+
+    /**
+     * Opens the settled destination once. While the fragment state is saved nothing is opened,
+     * and onStart calls this again.
+     */
+    private fun openSettledDestination() {
+        val settled = destination ?: return
+        if (isDestinationOpened || isStateSaved) return
+
+        isDestinationOpened = true
+        openDestination(settled)
     }
 
     private fun openEventUseTemplate() {
@@ -151,13 +195,14 @@
         safeNavigate(directions)
     }
 
-    private fun openRedirectLink(url: String?) {
-        if (TextUtils.isEmpty(url)) return
-
+    /**
+     * Follows a link accepted by getRedirectUrl, or opens the fallback if no app handles it.
+     */
+    private fun openRedirectLink(url: String, fallback: EventDestination) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
-        if (url?.contains("meatshop://") == true) {
+        if (url.contains("meatshop://")) {
             if (url == "meatshop://main") {
                 requireActivity().finish()
                 return
@@ -165,11 +210,13 @@
 
             intent.putExtra("isCalledInApp", true)
             intent.putExtra("vertical", url)
-        } else if (URLUtil.isNetworkUrl(url)) {
-            return
-        }
-
-        startActivity(intent)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openDestination(fallback)
+        }
     }
 
     /**
@@ -211,6 +258,18 @@
         else progressManager.progressOFF()
     }
 
+    /**
+     * Ends the wait with the given destination. Only the first call for a view has an effect.
+     */
+    private fun settleDestination(settled: EventDestination) {
+        if (destination != null) return
+
+        destination = settled
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        setProgress(false)
+        openSettledDestination()
+    }
+
     private fun showEventCanNotOpenDialog() {
         val directions =
             EventFragmentDirections.actionEventFragmentToEventCanNotOpenFragment()
@@ -234,13 +293,36 @@
     }
 
     /**
-     * Stops the eventlist listener together with the view; onViewCreated registers a new one if
-     * the view is recreated.
+     * Opens a destination that was settled while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        openSettledDestination()
+    }
+
+    /**
+     * Stops the eventlist listener and the load timeout together with the view; onViewCreated
+     * starts new ones if the view is recreated.
      */
     override fun onDestroyView() {
         // 리스너 제거
         firestoreListener?.stop_applications_events_eventlist()
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        // The overlay is still up if the user leaves before a destination is settled.
+        if (destination == null) setProgress(false)
 
         super.onDestroyView()
     }
+
+    private sealed class EventDestination {
+        data class Redirect(val url: String, val fallback: EventDestination) : EventDestination()
+        object Template : EventDestination()
+        object WebView : EventDestination()
+        object CanNotOpen : EventDestination()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
